The QR code helpers crash or misbehave on input they should simply refuse. An error correction name other than exactly L, M, Q or H, including "h" or null, throws before the method's own error handling runs. A null content probably throws too. A large pixel count can overflow the buffer size. In the logo variant, a zero, negative or non-finite logoRatio gives a nonsense size, a tiny ratio makes the logo bigger than the code, and a recycled logo crashes the draw. Invalid input should give null, or the plain code without the logo, and never an exception.

Today createQrCode builds its hint map before the try block. The error correction level comes from ErrorCorrectionLevel.valueOf(errorCorrection), and the comment above that call already warns that it runs outside the try. The method's promise is that a failed or rejected encode gives null, but a lowercase "h", a name with a stray space or a null string breaks that promise. valueOf throws IllegalArgumentException or NullPointerException out of the helper, and the catch that would have turned it into null never sees it. That is the clearest gap, and I want a bad level name to be just one more reason to return null.

I also want to accept the obvious near-misses instead of rejecting them. So the level is read by trimming the name, upper-casing it with Locale.ROOT and comparing it against ErrorCorrectionLevel.values(). Anything else gives null. I put this in a small private parseErrorCorrection helper rather than wrapping valueOf in its own try/catch. The helper keeps the null case and the case folding in one place, and the head of createQrCode stays a row of plain checks. Locale.ROOT matters because a default-locale upper-case can turn "i"-like letters into something unexpected on some device locales. That needs a new java.util.Locale import.

The other inputs need the same treatment. A null content probably throws inside the encoder when it asks whether the string is empty, and that exception is not one the catch lists. An empty content is already rejected by the encoder with an IllegalArgumentException, so it already ends as null. I check both up front anyway, so the rule is readable where the method starts. Widths or heights that are zero or negative cannot make a useful bitmap. Some of these cases are already caught one way or another, but an explicit early null is clearer and skips building a hint map for nothing.

The buffer is new int[width * height]. With two sides around 50 000, the int product overflows. It either goes negative, which gives NegativeArraySizeException, again outside the catch, or wraps to a small value and later indexes past the end. I compare the product as a long against Integer.MAX_VALUE and return null when it does not fit. Sizes that fit but are merely huge are still a memory question, and I leave that alone.

For charset and margin, a null or blank string put into the hints only gives the writer something it cannot use. If either is null or blank, I leave that hint out, so the library's own default applies. A non-blank value is passed through exactly as today, untrimmed, so a real but unusual charset still reaches the encoder unchanged. A bad one still lands in the existing catch.

The callers pass "UTF-8", "H" and "1" with square sizes of 200 or 300 and ordinary URLs. Every check passes for them, the level resolves to H as before, both hints go in as today, and the pixel loop and bitmap are untouched. For example, a 200 by 200 call with "H" gives the same bitmap as now. The same call with "h" throws today and will give that same bitmap. With errorCorrection "X" it throws today and gives null afterwards.

The logo variant has its own weak spots. The side is (int) (width / (4 * logoRatio)). A logoRatio of 0 makes that division infinite, which casts to Integer.MAX_VALUE. Then (width - side) / 2 is hugely negative and left + side lies far past the right edge. A NaN ratio casts to 0, and a negative ratio gives a negative side and an inverted rectangle. A small positive ratio such as 0.1 on a 400 pixel code gives a side of about 1000. The logo then covers the whole code and spills past its edges, so the result is not scannable at all. A ratio that is not finite or not above zero has no meaningful size, so in that case I return the plain code, the same way a null logo does today.

Sizing from width alone is the other quirk, and the present comment says so itself: height only sets the top. On a 400 by 200 code with ratio 1, the logo is 100 pixels square at top 50, half the code's height. I want the side to follow the shorter edge, so the logo stays proportionate on non-square codes. The same input then gives a 50 pixel logo at (175, 75).

I also cap the side at half the shorter edge. At that size the logo covers a quarter of the area, which is already the most a level H code can reasonably survive. Below a ratio of 0.5 the logo therefore stops growing instead of swallowing the code. With 0.1 on a 400 by 400 code the logo becomes 200 pixels at (100, 100) instead of roughly 1000 pixels at a negative offset.

If the side rounds down to zero or less, for example a huge ratio or a one-pixel code, drawing makes no sense, and the plain code comes back. A recycled logo makes Canvas.drawBitmap throw, so I treat it like a missing logo. Each of these cases returns the bitmap that createQrCode already produced, never null, unless the code itself failed. That keeps the existing contract: null means no code, and a non-null result is always a valid code.

For the one logo caller, a 400 by 400 code with ratio 2F, the side is 400 / 8 = 50 both today and afterwards. The cap of 200 does not bite, and left and top stay at 175. The two doc comments change with the code: createQrCode gains one that lists when it returns null and how blank hints are treated, and the logo method's comment now describes the shorter edge, the half-edge cap and the fallbacks. The old width-only example is replaced by the square and non-square examples, since it would otherwise be false.

A test should pin down a few things. Lowercase and padded level names encode, while "X" and null give null instead of throwing. Null content, zero sizes and an overflowing pair of sides give null. A null or blank charset still produces a code. For the logo variant, ratios of 0, -1 and NaN, and a recycled logo, all return a bitmap pixel-identical to the plain code. A ratio of 0.1 draws no farther than the half-edge box. The 400 by 400 ratio 2F case stays identical to today's output.

@@ -25,6 +25,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -77,13 +78,32 @@
         return text != null && EMAIL.matcher(text).matches();
     }
 
+    /**
+     * Builds a width by height QR code, or gives null when the input cannot make one: no content,
+     * a side that is not positive, more pixels than an int array can hold, or an error correction
+     * name that is not L, M, Q or H in either case. A null or blank charset or margin leaves that
+     * hint out.
+     */
     public static Bitmap createQrCode(String content, int width, int height, String charset, String errorCorrection, String margin, int black, int white) {
+        if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        if ((long) width * height > Integer.MAX_VALUE) {
+            // The pixel buffer below holds one int per pixel and its size would overflow.
+            return null;
+        }
+        ErrorCorrectionLevel level = parseErrorCorrection(errorCorrection);
+        if (level == null) {
+            return null;
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, charset);
-        // valueOf runs before the try, so errorCorrection must be a level name such as L, M, Q or
-        // H.
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(errorCorrection));
-        hints.put(EncodeHintType.MARGIN, margin);
+        if (charset != null && !charset.trim().isEmpty()) {
+            hints.put(EncodeHintType.CHARACTER_SET, charset);
+        }
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        if (margin != null && !margin.trim().isEmpty()) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
@@ -103,15 +123,43 @@
         }
     }
 
-    /** The logo is drawn in the middle, its side the code's side divided by 4 * logoRatio. */
+    /** Reads L, M, Q or H in either case, ignoring surrounding spaces; anything else gives null. */
+    private static ErrorCorrectionLevel parseErrorCorrection(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            if (level.name().equals(key)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The logo is drawn in the middle, its side the shorter edge of the code divided by
+     * 4 * logoRatio and at most half that edge. A missing or recycled logo, or a ratio that is not
+     * a positive finite number, gives the plain code.
+     */
     public static Bitmap createQrCodeWithLogo(String content, int width, int height, String charset, String errorCorrection, String margin, int black, int white, Bitmap logo, float logoRatio) {
         Bitmap bitmap = createQrCode(content, width, height, charset, errorCorrection, margin, black, white);
-        if (bitmap == null || logo == null) {
+        if (bitmap == null || logo == null || logo.isRecycled()) {
             return bitmap;
         }
-        // Example: width 400 and logoRatio 1 give a 100 px logo at (150, 150) on a 400 px high
-        // code; only width sets the side, and height only sets the top.
-        int side = (int) (width / (4 * logoRatio));
+        if (Float.isNaN(logoRatio) || Float.isInfinite(logoRatio) || logoRatio <= 0) {
+            // Without a usable ratio the size means nothing, so the code comes back without a logo.
+            return bitmap;
+        }
+        // The side follows the shorter edge so the logo stays inside a code that is not square,
+        // and it never passes half that edge so enough modules stay readable.
+        // Example: 400 by 400 with logoRatio 1 gives a 100 px logo at (150, 150); 400 by 200 gives
+        // a 50 px logo at (175, 75).
+        int shorter = Math.min(width, height);
+        int side = Math.min((int) (shorter / (4 * logoRatio)), shorter / 2);
+        if (side <= 0) {
+            return bitmap;
+        }
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
